The account-switch test only looks for a tick on the margin account's row when the popup first opens. A popup that ticks every row, or that still ticks the margin account after the user picks cash, passes today. We want the test to prove that only the current account is ticked, that the tick follows the user's choice the next time the popup opens on the trade screen, and that switching back works. The home screen checks should also stand as a test of their own, so a trade screen failure no longer hides them.

The header comment promises a tick on the current account, but the code only holds half of that. It takes row 0, finds iv_account_check and asserts that it is shown with a width above zero. For row 1 it compares the number with 801000003 and nothing more. Nothing says that the cash row has no tick, so the sentence in the comment is stronger than the check behind it.

Two wrong popups show the gap. Suppose the popup draws the tick on both rows: row 0 is shown with a nonzero width, the assertion is true, and the test goes on to click the cash row. Under the new checks the same popup gives ticked(margin) true, as wanted, and ticked(cash) also true, so the assertFalse on the cash row fails right there.

The second wrong popup always ticks 801000002. After the cash row is clicked, the present test checks that the popup has closed and that the label names the cash account with 801000003, and then it moves on to the home screen. It never opens the trade popup again, so a stale tick goes unnoticed. With the new steps the reopened popup must tick 801000003, and the assertTrue for CASH fails on such a popup.

The row order needs care. On the first opening the present code takes the cash account from child 1 and treats child 0 as the margin account, so I keep that order pinned with indexOfChild: 0 for margin and 1 for cash. For the margin row this is slightly sharper than before, because its number is now compared too. On the second opening I do not know whether the popup keeps the order or puts the current account first, and this test has no reason to decide it. So rows are found by account number there, and a number that matches no row ends in an AssertionError naming that account.

The tick condition itself stays as it is: shown, and wider than zero. The comment beside it explains that an empty image view still counts as shown. The negation works for the other row whichever way the popup hides the mark, because a hidden view fails the first half and a view that wraps a missing picture fails the second. The one design that would trip it is an unticked row that draws a visible picture of some other kind. That is probably not how the row works, but it is the first thing to check if the new assertion fails.

Opening the popup takes several steps: click ll_switch_account, fetch the latest popup window, then measure and lay out the list by hand, since RecyclerView has no children before that. Doing this twice in the test body would bury the actual checks, so it moves into openFromTrade, along with the count of two rows. The same 1080 by 1920 measurement applies to both openings, and each is now held to two rows.

Reopening brings a trap that a single opening does not have. The latest popup window is whatever was shown last, so if the second click did nothing, the fetch would return the popup that has just closed. Its list may still hold the old rows, and the failure would then point at the tick when the real fault is the click. openFromTrade therefore asserts that the fetched popup is showing before it touches the list.

After the tick has moved, the test picks the margin account again and expects the popup to close and the label to read margin with 801000002. That covers the return direction, which a one-way switch cannot: code that only ever moves to the second account would pass today. It also leaves the user on the account the test began with, which matters if the shared local server remembers the current account between logins. I do not rely on that memory either way.

The home screen part sits in the same method as the trade part, straight after the cash label check. Any failure on the trade screen stops the run before MainActivity is even built, so a fault in one screen leaves the other unexamined. The two parts share nothing but the login, so they separate cleanly. The home part becomes its own test, logs in with the same demo user, and keeps its checks in their present order.

One consequence of that split is that the home test now starts with the margin account current, whereas until now it ran after the switch to cash. As far as the header comment tells, the home checks are about rows that read against the popup and a tap that closes it, so the current account should not matter to them. It also means that the home test can run first and leave its last skin selected. The trade test makes no claim about colours, so I leave that alone.

I considered adding the reopened check to the home screen instead, where the popup is already opened once per skin. That would tie the tick to the skin loop and to finger taps, and a failure would be harder to read. The trade screen is where the switch happens, so the result of the switch belongs there. Leaving everything in one long method would need less movement, but it would keep the masking and make it worse by putting more steps ahead of the home part.

The two account numbers now appear in several places, so they become MARGIN and CASH with the same values, and the label comparisons still go through the screen's own strings. The header comment has to follow as well: it now says that the tick is on the current account alone, that it moves with the choice and back, and that the home screen has a test of its own. What the tests pin down is then the set of ticked rows at both openings, both directions of the switch, and the home popup independently of either.

@@ -1,7 +1,8 @@
 /*
  * Checks the account-switch popup on a device of 360 by 780 dp. On the trade screen, a user with
- * two accounts sees both accounts listed, with a tick on the current one. Picking the other
- * account closes the popup and rewrites the header label. The same popup is then opened from the
+ * two accounts sees both accounts listed, with a tick on the current one alone. Picking the other
+ * account closes the popup, rewrites the header label and moves the tick in the next popup, and
+ * picking the first one again undoes it. Another test opens the same popup from the
  * home screen's header label under two skins. In each skin its rows must read against the popup's
  * own content, and a tap on that content closes it. Each step reads Robolectric's latest popup
  * window, so a new popup is told apart from an old one by whether it is showing.
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountSwitchTest {
 
+    private static final String MARGIN = "801000002"; // the current account right after login
+    private static final String CASH = "801000003";
+
     @Before
     public void device() {
         // Runs before every test, so the shared device and local server are ready before any
@@ -61,26 +65,17 @@
         // The label is built from the same format string and account-type string the screen uses,
         // so the check holds in any locale.
         assertEquals(activity.getString(R.string.resource_current_account,
-                activity.getString(R.string.resource_margin_account), "801000002"), label.getText().toString());
+                activity.getString(R.string.resource_margin_account), MARGIN), label.getText().toString());
 
-        activity.findViewById(R.id.ll_switch_account).performClick();
-        // The popup is not kept on the activity, so it is fetched as the window Robolectric last
-        // saw shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFromTrade(activity);
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv_account_content);
-        // The popup content is never laid out by a real window, and RecyclerView creates no rows
-        // until it is measured and laid out. Without these two calls, getChildCount would be 0.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(2, rows.getChildCount());
-        // Row 0 is the margin account that is current at this point.
-        View tick = rows.getChildAt(0).findViewById(R.id.iv_account_check); // the current account's tick has a picture
-        // isShown alone passes for an empty image view, so the nonzero width shows a picture is
-        // actually set.
-        assertTrue(tick.isShown() && tick.getWidth() > 0);
-        View cash = rows.getChildAt(1);
-        assertEquals("801000003", ((TextView) cash.findViewById(R.id.tv_account_number)).getText().toString());
+        // Row 0 is the margin account that is current at this point, and it alone has the tick.
+        View margin = rowOf(popup, MARGIN);
+        View cash = rowOf(popup, CASH);
+        assertEquals(0, rows.indexOfChild(margin));
+        assertEquals(1, rows.indexOfChild(cash));
+        assertTrue(ticked(margin));
+        assertFalse(ticked(cash));
 
         // Picks the cash account; the following idle lets the popup dismiss and the label update
         // before they are checked.
@@ -88,8 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertEquals(activity.getString(R.string.resource_current_account,
-                activity.getString(R.string.resource_cash_account), "801000003"), label.getText().toString());
+                activity.getString(R.string.resource_cash_account), CASH), label.getText().toString());
 
+        // The next popup has its tick on the cash account, in whatever order it lists the two.
+        PopupWindow reopened = openFromTrade(activity);
+        assertTrue(ticked(rowOf(reopened, CASH)));
+        assertFalse(ticked(rowOf(reopened, MARGIN)));
+        // Picks the margin account again, which leaves the user on the account the test began with.
+        rowOf(reopened, MARGIN).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertEquals(activity.getString(R.string.resource_current_account,
+                activity.getString(R.string.resource_margin_account), MARGIN), label.getText().toString());
+    }
+
+    @Test
+    public void homeLabelOpensAReadablePopupInBothSkins() throws InterruptedException {
+        AccountTestBase.login("demo02", "Passw0rd@", "654321");
         // On the home tab, a finger on the header's account label opens the popup too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The label is looked up inside the home header, because the same id also exists elsewhere
@@ -124,4 +134,41 @@
             assertTrue(TestDevice.until(() -> !shown.isShowing()));
         }
     }
+
+    /** Opens the popup from the trade screen's header and lays out its two rows. */
+    private static PopupWindow openFromTrade(TradeActivity activity) {
+        activity.findViewById(R.id.ll_switch_account).performClick();
+        // The popup is not kept on the activity, so it is fetched as the window Robolectric last
+        // saw shown. If the click opened nothing, that is an old popup which no longer shows.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rv_account_content);
+        // The popup content is never laid out by a real window, and RecyclerView creates no rows
+        // until it is measured and laid out. Without these two calls, getChildCount would be 0.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(2, rows.getChildCount());
+        return popup;
+    }
+
+    /** The popup's row for the account with this number. */
+    private static View rowOf(PopupWindow popup, String number) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rv_account_content);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_account_number);
+            if (number.equals(text.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for account " + number);
+    }
+
+    /** Whether the row carries the current account's tick. */
+    private static boolean ticked(View row) {
+        View tick = row.findViewById(R.id.iv_account_check);
+        // isShown alone passes for an empty image view, so the nonzero width shows a picture is
+        // actually set.
+        return tick.isShown() && tick.getWidth() > 0;
+    }
 }
